Right after the app starts, the session user that getUser returns is only partly filled in. The level name, beans, experience and the baby flag are not read back from the stored profile until something calls loadUser. Until then, any screen that reads the session through getUser sees the User defaults for those fields instead of what saveUser stored. The session should hold the complete stored profile from the moment it exists. Both ways of reading the profile should restore the same set of fields, so they cannot drift apart again.

The session object is created eagerly when the class loads, and its private constructor fills `user` from the `user_inf` preferences. It reads userId, nickname, username, headimgurl, sex, mobile, isVip, location, status and Lvl, and it clears the password. It stops there. The doc comment admits that LvlName, Beans, Exp and isBaby are left unread, so they keep the User defaults until loadUser runs. loadUser repeats the same reads and also picks up those four fields.

saveUser writes all four of those fields: it puts "Beans", "Exp", "isBaby" and "LvlName". So they are part of the stored profile, yet the one read that always happens at startup ignores them. That is the whole bug. The constructor and loadUser are two hand-kept copies of the same reading code, and the constructor's copy has fallen behind.

A concrete case shows the effect. Suppose a previous run called saveUser with Beans 120, Exp 40 and isBaby 1, and the process is then restarted. The first getInstance() builds the session. getUser() sees a non-null `user` and returns it without reloading, so getBeans() gives whatever User defaults to rather than 120, and getIsBady() gives the default rather than 1. Only after some caller happens to invoke loadUser does the same getter return 120. With the change, the first getUser() already returns 120, 40 and 1, the same values loadUser would give.

Several parts of the program avoid this today only because they call loadUser() directly before reading a field. The chat bottom touch listener checks getIsBady() that way, and the profile callbacks read sex and status the same way. Anything that goes through getUser or getLevel trusts the constructor's object. Whether a given screen shows correct beans or experience should not depend on whether some other screen already forced a reload.

I could add the four missing reads to the constructor. That fixes today's symptom but keeps two parallel lists of preference keys, and the next field added to saveUser would again have to be remembered in both. I prefer one private method, readStoredUser, that opens the preferences, builds a new User from every stored field and returns it. The constructor assigns its result to `user`, and loadUser does the same and returns it. Then the list of keys and defaults lives in exactly one place, next to the method whose doc describes it.

The constructor could simply call loadUser() instead. That would also work, because the constructor is private and nothing can override the public method. I still prefer a private reader with no side effects. It returns a fresh object and leaves the assignment to each caller, so the constructor does not depend on a public method whose contract might later grow. It also keeps loadUser's documented behaviour unchanged: loadUser still always replaces `user` with a freshly read object, and references handed out earlier by getUser still do not see that load.

The constructor's `if(user==null)` guard goes away. Inside a constructor the field has just been initialised to null, so the guard is always true and only adds nesting. Assigning unconditionally behaves identically.

The keys and defaults must stay exactly as they are, because they define the stored format that existing installs already have on disk. userId defaults to -1, Lvl to -1, the strings to "", and the ints to 0, and the password is set to "" rather than restored. The key "isBaby" still feeds setIsBady, spelled the way the User class spells it. The isVip, location and status reads in the constructor differ from loadUser only in spacing, not in key or default, so merging them changes no value. No write path changes, so saveUser still stores what it stores today.

The login state does not change. isLoggedIn still compares getUserId() against 0, and the user id is read with the same key and the same -1 default as before. A freshly installed app therefore still reports logged out, and after saveUser with id 25 it still reports logged in. getUserId and getHeadimgurl still build a replacement instance when `user` is null, for example after the logout listener clears it. That replacement now also comes through the shared reader and so carries the full profile. What those two methods return in that call is unaffected.

Two comments become false and need rewording. The constructor's doc must stop saying the four fields are left unread; it should say the constructor reads the same fields as loadUser and still never restores the password. The class header says the single instance "reads the stored values"; I'll make it say it reads every stored field, as loadUser does, so nobody reintroduces a partial read thinking it is intentional. The new private method gets a short doc explaining that it is the single place where stored fields are read back.

Edge cases are limited. When nothing has been stored yet, every getter falls back to its default, the same as today for loadUser, so the constructor now yields the same object loadUser would yield on an empty file. If the preferences hold a LvlName written as null, saveUser's putString with null has removed the key, and the read falls back to "". That already happens in loadUser. Construction still needs App.getInstance() to be ready on first use of the class, exactly as the field comment warns. The constructor makes the same single preferences read it makes now, so there is no extra cost at class load.

A test should pin down that a freshly constructed session agrees with loadUser on every stored field. Since the instance is eager, the practical route is probably through the path getUserId takes after `user` is set to null. That path builds a new session, and the test can then check getInstance().getUser(). The test would saveUser a User with non-default Beans, Exp, isBaby and LvlName, clear `user`, trigger the rebuild, and assert that all four come back from getUser without any loadUser call. A second case should keep the existing guarantee that the password reads back as "" and that an unsaved store still yields a user id of -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile in memory and in the private SharedPreferences file user_inf.
- * A single instance is built when the class loads and reads the stored values. loadUser rereads
+ * A single instance is built when the class loads and reads every stored field, exactly as
+ * loadUser does. loadUser rereads
  * every stored field into a new User, and saveUser writes a User to the file and adopts it as the
  * in-memory one. Login state depends only on the user id: a stored id above 0 counts as logged in,
  * and the default of -1 counts as logged out.
@@ -25,27 +26,12 @@
         return instance;
     }
     /**
-     * The constructor leaves LvlName, Beans, Exp and isBaby unread, so they keep the User
-     * defaults until loadUser runs. The password is never restored.
+     * The constructor reads the same fields as loadUser, including LvlName, Beans, Exp and
+     * isBaby, so getUser sees the full stored profile from the start. The password is never
+     * restored.
      */
     private UserSession() {
-        if(user==null){
-            SharedPreferences sp = App.getInstance().getSharedPreferences(
-                    "user_inf", Context.MODE_PRIVATE);
-            user=new User();
-            user.setUserId(sp.getInt("userId", -1));
-            user.setNickname(sp.getString("nickname", ""));
-            user.setUsername(sp.getString("username", ""));
-            user.setHeadimgurl(sp.getString("headimgurl", ""));
-            user.setSex(sp.getInt("sex", 0));
-            user.setPassword("");
-            user.setMobile(sp.getString("mobile", ""));
-            user.setIsVip(sp.getInt("isVip",0));
-            user.setLocation(sp.getString("location",""));
-            user.setStatus(sp.getInt("status",0));
-            user.setLvl(sp.getInt("Lvl", -1));
-
-        }
+        user=readStoredUser();
     }
 
     /**
@@ -53,27 +39,35 @@
      * getUser do not see this load.
      */
     public User loadUser() {
+        user=readStoredUser();
+        return user;
+    }
+
+    /**
+     * Reads every stored profile field into a new User. Both the constructor and loadUser go
+     * through here, so a field written by saveUser only has to be read back in one place.
+     * The password is never restored.
+     */
+    private User readStoredUser() {
         SharedPreferences sp = App.getInstance().getSharedPreferences(
                 "user_inf", Context.MODE_PRIVATE);
-        user=new User();
-        user.setUserId(sp.getInt("userId", -1));
-        user.setNickname(sp.getString("nickname", ""));
-        user.setUsername(sp.getString("username", ""));
-        user.setHeadimgurl(sp.getString("headimgurl", ""));
-        user.setSex(sp.getInt("sex", 0));
-        user.setPassword("");
-        user.setMobile(sp.getString("mobile", ""));
-        user.setIsVip(sp.getInt("isVip", 0));
-        user.setLocation(sp.getString("location", ""));
-        user.setStatus(sp.getInt("status", 0));
-        user.setLvl(sp.getInt("Lvl", -1));
-        user.setLvlName(sp.getString("LvlName", ""));
-        user.setBeans(sp.getInt("Beans", 0));
-        user.setExp(sp.getInt("Exp", 0));
-        user.setIsBady(sp.getInt("isBaby", 0));
-
-
-        return user;
+        User stored=new User();
+        stored.setUserId(sp.getInt("userId", -1));
+        stored.setNickname(sp.getString("nickname", ""));
+        stored.setUsername(sp.getString("username", ""));
+        stored.setHeadimgurl(sp.getString("headimgurl", ""));
+        stored.setSex(sp.getInt("sex", 0));
+        stored.setPassword("");
+        stored.setMobile(sp.getString("mobile", ""));
+        stored.setIsVip(sp.getInt("isVip", 0));
+        stored.setLocation(sp.getString("location", ""));
+        stored.setStatus(sp.getInt("status", 0));
+        stored.setLvl(sp.getInt("Lvl", -1));
+        stored.setLvlName(sp.getString("LvlName", ""));
+        stored.setBeans(sp.getInt("Beans", 0));
+        stored.setExp(sp.getInt("Exp", 0));
+        stored.setIsBady(sp.getInt("isBaby", 0));
+        return stored;
     }
 
     /**
